In the layout inspector, this transition modifier shows up under its class name with only the base class's generic details. It should have a readable modifier name and list its configuration, identifying the owner transition and deferred animations by label, so developers can tell which transition drives a layout.

TransitionModifierElement extends ModifierNodeElement and does not override inspectableProperties. Tools that read inspector data therefore get the base class's default. That default takes the name from the class and, at best, collects the fields reflectively. A reflective read yields raw objects such as the Transition held in owner, and these do not say which transition is involved. Two of these modifiers in one layout tree are hard to tell apart.

ModifierNodeElement already has a hook for this, so I override InspectorInfo.inspectableProperties, which needs only the InspectorInfo import. For owner, enter, exit and changeSize I report the label, because the label is what the author of an animation uses to identify it. slideIn, slideOut, onChange and alignment go in as they are, since I have no better short form for them. I considered reporting the owner's current and target state too. Those values move while the same element stays applied, so an inspector that keeps the collected properties could show a stale state. Labels are fixed and avoid that.

Take an element whose owner is labelled "sheet" and whose changeSize is null. At present its inspector name falls back to TransitionModifierElement, and owner is at best a raw Transition object. With the override the name is "transitionModifier", owner is "sheet", and changeSize is listed with the value null. I keep the null entry because it tells the reader that no size animation is configured. A Transition created without a label also reports null for owner, which is accurate, though less helpful.

The constructor stays as it is, and hashCode still combines the same fields, so the new function only affects what inspection tools read. Anything that looks this modifier up by its fallback name would have to use the new one, and inspector tests are probably the only place where that could matter. A test should read the element as an InspectableValue and check nameFallback and the eight property names. It should also check that a labelled deferred animation appears as its label and a missing one as null.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class TransitionModifierElement(
     private val owner: Transition<*>,
@@ -74,4 +75,21 @@
         return result
     }
 
+    /**
+     * Lists the configuration for the layout inspector. The transition and its deferred animations
+     * are shown by label; a null deferred animation is listed as null. Transition state is left
+     * out because it changes while this element stays the same.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "transitionModifier"
+        properties["owner"] = owner.label
+        properties["enter"] = enter?.label
+        properties["exit"] = exit?.label
+        properties["changeSize"] = changeSize?.label
+        properties["slideIn"] = slideIn
+        properties["slideOut"] = slideOut
+        properties["onChange"] = onChange
+        properties["alignment"] = alignment
+    }
+
 }
